The January holiday screen can end up with several holiday dialogs open at once. Tapping a second holiday before closing the first, or double-tapping one, stacks another dialog on top of the first. A dialog that is still open when the fragment's view is torn down, for example on rotation, is never closed. It outlives its screen and leaks its window. The screen should show at most one holiday dialog at a time. It should close that dialog together with its view, and a half-finished image download should not keep targeting a dialog that is gone.

Today `Details` builds a brand-new `Dialog` on every call and shows it. Nothing remembers that dialog afterwards. The only references left are the `title`, `description` and `imageView` fields, which are rebound to the newest dialog's views each time. The four click listeners on `festivo1` to `festivo4` call `Details` unconditionally. So each tap adds a dialog to the screen, whatever is already showing.

That gives two concrete faults. Take a quick tap on `Dia7` followed by a tap on `Dia12`. Today that produces two stacked dialogs: "Día de los Santos Reyes" on top and "Año Nuevo" still underneath. The user has to dismiss both, and the first Picasso request is still filling an image view nobody is looking at.

The second fault concerns rotation while a dialog is open. The fragment's view is destroyed and rebuilt through `onCreateView`, but the dialog was created from `getContext()` of the old activity and is still attached to its window. Nothing in the fragment dismisses it, so it stays bound to an activity that is going away. That is the classic leaked-window situation.

The fix is to let the fragment own the dialog it shows. I keep the currently shown dialog in a private field. When `Details` runs and that dialog is still showing, I dismiss it first, so a second tap replaces the first dialog instead of stacking a new one. I also override `onDestroyView` to dismiss whatever is open and clear the field before calling through to `super`. Dismissing in `onDestroyView`, rather than `onPause` or `onStop`, ties the dialog's life to the view it belongs to. A dialog survives the app briefly going to the background, but not the view being rebuilt. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so that path needs no extra check beyond the null test.

The image load also needs attention. Picasso keeps a pending request against the target `ImageView`. The `imageView` field is overwritten by the next `Details` call, so it cannot be used later to cancel the old request. Instead I capture the view in a local final for each dialog. I register an `OnDismissListener` that calls `Picasso.get().cancelRequest` on that captured view. This covers every way a dialog closes: back press, outside touch, replacement by a newer tap, and `onDestroyView`. Because the listener is attached to each dialog, I need `android.content.DialogInterface`, which means a new import.

There is one ordering subtlety. On the main thread, `Dialog.dismiss()` removes the window at once, but the dismiss listener is delivered through a posted message. In `Details` the old dialog is dismissed and the field is then set to the new one, so the old listener runs later. It must not clear a field that now points at the new dialog. The listener therefore clears the field only when it still holds its own dialog. `onDestroyView` sets the field to null itself, so it does not depend on that timing.

I considered guarding the click listeners instead, ignoring taps while a dialog is showing. That would make the second tap silently do nothing. Replacing the dialog matches what the user asked for by tapping another holiday, and it keeps all the dialog logic inside `Details`, so the four listeners stay untouched. I also kept the shared `titulo`, `detalle` and `urlImage` fields as they are. Their hand-off still works, because each listener sets all three before calling `Details`, and nothing about the leak depends on them.

A test should check several things. Two consecutive `Details` calls leave exactly one showing dialog, and it carries the second holiday's title. Destroying the view while a dialog is open leaves no showing dialog. Dismissing a dialog cancels its own Picasso request and leaves the newer dialog's request untouched. The dialog text and image URL for each of the four holidays stay exactly as they are today. So does the activity title set in `onResume`.

@@ -9,6 +9,7 @@
 package com.ralteza.calendariorepublicadominicana.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private String titulo,detalle,urlImage;
     private ImageView imageView;
+    /**
+     * The holiday dialog currently on screen, or null when none is open. Details dismisses it
+     * before opening another one and onDestroyView dismisses it so it never outlives the view.
+     */
+    private Dialog dialogo;
 
     public View view;
 
@@ -108,6 +114,11 @@
      * attached to its activity.
      */
     public void Details(View view) {
+        // Only one holiday dialog is shown at a time: a quick second tap replaces the first one
+        // instead of stacking a new dialog on top of it.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
@@ -124,9 +135,36 @@
         description.setText(detalle);
         // Picasso loads the image in the background and sets it when it arrives, so the dialog can
         // appear before its image.
-        Picasso.get().load(urlImage).into(imageView);
+        // imageView is rebound by the next Details call, so this dialog keeps its own reference
+        // to cancel its download later.
+        final ImageView imagen = imageView;
+        Picasso.get().load(urlImage).into(imagen);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stop a pending download so it does not keep targeting a closed dialog.
+                Picasso.get().cancelRequest(imagen);
+                // The listener runs after dismiss returns, when a newer dialog may already be
+                // stored, so only this dialog's own reference is cleared.
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (for example on rotation) would leak its
+        // window, so it is closed together with the view.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
